To work with only some scenarios of a specification, a caller has to rebuild it by hand from its alphabets, agents and fluents, and must remember to add the automata separately. Let callers ask a specification for a version limited to scenarios chosen by name, with everything else carried over and the source untouched. A name that matches no scenario should be rejected, not silently dropped.

A specification can hand out its whole scenario set, find one scenario by name, and take one more through addScenario. It has no operation that goes the other way and gives a smaller specification. PowerSetTester already needs something close to this: it builds a fresh Specification from spec.getName() and its own scen collection. LpoBuilder calls the constructor with the fluents and then calls addAutomaton as a separate step, so anyone who rebuilds by constructor alone ends up with no automata. CentralizedImplBuilder reads getAutomata(), so that omission would probably change a synthesis result without any visible failure.

I want the selection to live in the class that owns the data. A private constructor takes a base specification and a collection of scenarios, delegates to the existing six-argument constructor, and then copies the name and the automata. A public method turns names into scenarios and calls it. Removing scenarios in place would be shorter, but getScenarios() returns the live set, so every holder of the specification would see it shrink. I also avoid going through the constructor that takes a name. The private one assigns the name directly, so a specification whose name is null can be restricted as well.

For the lookup I reuse getScenarioByName, so a name means the same thing here as it does to existing callers. Its result starts as null and its loop stops at the first hit, so null is the signal for an unknown name. I turn that into an IllegalArgumentException that quotes the name. Skipping it would let a typing mistake yield a smaller specification that looks perfectly valid.

Take a specification with scenarios named "login" and "logout" and one automaton. Today a caller who wants only "login" fetches that scenario, passes it with five other collections to a constructor, and gets an empty getAutomata() unless the automaton is added afterwards. With the new method, a list holding "login" gives a specification with that one scenario, the same name and the same automaton, while the source still has both scenarios. A list holding "login" and "signup" throws with the message "No scenario named signup". An empty list gives a specification without scenarios, and a repeated name counts once because the chosen scenarios are gathered in a set.

The copy is shallow: the sets are new, but the scenarios and automata inside them are shared, which is enough for choosing a subset. The alphabets stay whole even if some events occur only in the scenarios left out, because shrinking them would change what is controlled or reactive. Called on a TraceSpecification, the method gives a plain Specification unless that class overrides it, and the comment says so. A test should pin down the chosen scenarios, the carried automata and name, the unchanged source, and the exception for an unknown name. Existing callers need no change.

@@ -73,6 +73,14 @@
         this.fluents.addAll(fluents);
     }
 
+    // same specification as base, automata included, but with other scenarios
+    private Specification(Specification base, Collection sc) {
+        this(sc, base.controlled, base.reactive, base.vocabulary,
+                base.agents, base.fluents);
+        this.name = base.name;
+        this.processes.addAll(base.processes);
+    }
+
     public void addScenario(Lpo lpo) {
         scenarios.add(lpo);
     }
@@ -125,6 +133,29 @@
 
     public Set getScenarios() {
         return scenarios;
+    }
+
+    /**
+     * Builds a specification limited to some of the scenarios. Name, alphabets,
+     * agents, fluents and automata are carried over as they are, and this
+     * specification is left unchanged. The result is always a plain
+     * Specification.
+     * 
+     * @param scenarioNames names (Strings) of the scenarios to keep
+     * @return a new specification with the chosen scenarios only
+     * @throws IllegalArgumentException if a name matches no scenario
+     */
+    public Specification restrictTo(Collection scenarioNames) {
+        Set chosen = new HashSet();
+        Iterator iter = scenarioNames.iterator();
+        while (iter.hasNext()) {
+            String wanted = (String) iter.next();
+            Lpo lpo = getScenarioByName(wanted);
+            if (lpo == null)
+                throw new IllegalArgumentException("No scenario named " + wanted);
+            chosen.add(lpo);
+        }
+        return new Specification(this, chosen);
     }
 
     public Lpo getScenarioByName(String name) {
